The data locale tests only check how many locales are listed, never which ones. A list of the right length that misses the locale just added, or repeats another, still passes. Make them confirm that an added locale is listed exactly once, including after a failed load.

After the refused second create, the check is that `core.getDataLocales().length` equals `before + 1`. After the failed load, it is that the length equals `FinanceStore.LOCALES.size()`. Both compare lengths and say nothing about the entries. If the core came back from a failure with one locale repeated and another dropped, these lines would not notice, and that is the sort of mistake a reload can plausibly make.

Suppose the store holds two locales, A and the newly added B, and the core lists A twice. Today the length is 2, the store size is 2, and the check passes. If I count the entries that carry B's id, the answer is 0 where 1 is expected, so the test fails. With A and B each listed once, the length is still 2 and the count for B is 1, so a correct core passes.

The failed load test needs a locale of its own to look for, so it creates one before the service goes down. I use `Locale.JAPAN`, because the store refuses a locale it already holds and the other test probably claims the French one whatever the order. I still have to check that the store does not start with a Japanese locale. I read the core's count before creating, so the list is asked for first and the growth by exactly one can be asserted after recovery. The comparison with the store size stays as the first thing asked after the failure, since that is the call meant to trigger the loading.

I match on `getLocaleId()` rather than on the objects, because a reload may well hand back fresh instances and I do not want to depend on how `DataLocale` defines equality. Checking `FinanceStore.LOCALES` for the added locale would only describe the store, not what the core lists. Both tests need the same count, so a small private helper serves them. It returns a number rather than a yes or no, so a duplicate fails as clearly as an absence.

@@ -73,6 +73,8 @@
 			fail("the server refuses a second French data locale");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The list holds the new locale itself, and holds it once.
+		assertEquals(1, timesListed(core, added));
 		// The refused create leaves the count where the first create put it.
 		assertEquals(before + 1, core.getDataLocales().length);
 	}
@@ -80,6 +82,9 @@
 	@Test
 	public void dataLocalesThatFailToLoadAreLoadedAgainOnTheNextCall() {
 		DataLocalesCore core = DataLocalesCore.getInstance();
+		int before = core.getDataLocales().length;
+		// Added while the service is up, so it has to be listed again after the failure.
+		DataLocale added = core.createDataLocale(new DataLocale(Locale.JAPAN));
 		// The flag is cleared in finally, so a failing reload cannot leave the locale service down
 		// for the other tests.
 		FinanceStore.localesDown = true;
@@ -90,6 +95,19 @@
 		}
 		// After the failed load, getDataLocales is expected to load every stored locale.
 		assertEquals(FinanceStore.LOCALES.size(), core.getDataLocales().length);
+		assertEquals(before + 1, core.getDataLocales().length);
+		assertEquals(1, timesListed(core, added));
+	}
+
+	/** Counts the data locales listed by the core that carry the id of the wanted one. */
+	private static int timesListed(DataLocalesCore core, DataLocale wanted) {
+		int times = 0;
+		for (DataLocale locale : core.getDataLocales()) {
+			if (wanted.getLocaleId().equals(locale.getLocaleId())) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	@Test
